In the refund record list, a refund whose status is null or is none of wait, fail or success keeps the label colour and background of whichever row its holder last showed. That makes it look like a real state. Such rows should show a neutral, clearly unstyled label instead.

Today the status label is styled only inside three branches. One applies when `getStatus().intValue()` equals `RemainRefund.Status.WAIT.getValue()`, and the others check FAIL and SUCCESS the same way. A null status skips the whole block, and an unmatched value falls out of the else-if chain without touching the label. The comment above the block admits this. Because RecyclerView recycles holders, such a row inherits `setTextColor` and `setBackgroundResource` from a previous bind. A status the server adds later, or a missing one, can therefore look like "success" or "fail" depending on scroll position. The remark is already reset to GONE for every bind, so only the label has this leak.

I want a defined look for "unknown", not a guessed one. Mapping unknown values onto one of the existing drawables would again imply a state that isn't there. So I reset the label to grey text with no background, using `setBackgroundResource(0)`. I also considered resetting the label before the chain, the way the remark is reset. But then the three known branches would each override a default they never needed. A final else, plus an else for the null case, says the intent more plainly. Both paths call one small private helper so the neutral style lives in one place. The helper takes the TextView, because only the label is affected. The remark stays hidden in these cases, as it is today, and the label text is still `getStatusName()`.

Examples: a status of 1 that matches FAIL still gets white text on `shape_corners_type_grep` and shows the failure reason. Take a row with a status that matches none of the three, bound into a holder that last showed a SUCCESS row. Today it shows white text on `shape_corners_type`. Afterwards it shows grey text with no background. A null status bound into that same holder gives the same neutral result.

The enum comparison and the three known styles stay exactly as they are, and the comment above the block has to describe the new fallback. A test should bind a known status and then an unknown one into the same holder. It should check that the text colour is grey and the background is null after the second bind.

@@ -63,8 +63,8 @@
         // The remark is hidden first because holders are recycled. Only the FAIL and SUCCESS
         // branches show it again, with new text.
         holder.mTvRemark.setVisibility(View.GONE);
-        // With a null status, or one that matches none of the three values, the label keeps the
-        // colour and background the recycled row last set.
+        // With a null status, or one that matches none of the three values, the label is reset
+        // to grey text with no background instead of keeping the recycled row's style.
         if (remainRefund.getStatus() != null) {
             // The status is compared by intValue() against each enum constant's getValue().
             if (remainRefund.getStatus().intValue() == RemainRefund.Status.WAIT.getValue()) {
@@ -80,9 +80,22 @@
                 holder.mTvType.setBackgroundResource(R.drawable.shape_corners_type);
                 holder.mTvRemark.setVisibility(View.VISIBLE);
                 holder.mTvRemark.setText("付款时间：" + remainRefund.getPayTime());
+            } else {
+                applyUnknownStatusStyle(holder.mTvType);
             }
+        } else {
+            applyUnknownStatusStyle(holder.mTvType);
         }
 
+    }
+
+    /**
+     * Gives the status label a neutral look for statuses this adapter does not know, so a
+     * recycled row does not keep the colour and background of a previous status.
+     */
+    private void applyUnknownStatusStyle(TextView tvType) {
+        tvType.setTextColor(Color.GRAY);
+        tvType.setBackgroundResource(0);
     }
 
     @Override
